Differentiating a gamma CDF node gives NaN far too often. Today the derivative is only formed when the first two children are literal constant nodes. Two cases that should work fail. One is a shape argument written as an unfolded constant expression, such as a sum of two constants. The other is a shape argument that uses a different variable from the one being differentiated. Both have a perfectly good derivative through the third child. NaN should remain only when the first or second child really varies with the chosen variable.

The node evaluates Functions.gammaCdf over three child values. Its derivative is written only for the chain rule through the third child: d(third) times a PdfGaDoubleNode built from the same three children. That formula is valid exactly when the first two children do not change with the variable being differentiated. If either of them did change, the result would need the derivative of the CDF with respect to its shape arguments, which the code does not attempt.

The guard that enforces this condition is much narrower than the condition itself. It asks first.isDoubleNode() and second.isDoubleNode() on the unsimplified children, so only a bare constant node passes. Any other child sends the method to new DoubleNode(Double.NaN), even when that child is constant with respect to the variable. Two examples show this. A child that is an unsimplified sum of two constants is constant everywhere. A child that reads only b is constant when we differentiate with respect to the variable bound to a. In both cases the chain-rule formula is correct, yet today the answer is NaN. That NaN then spreads through any larger expression that contains this node.

The right test is whether a child's derivative with respect to the variable is identically zero. The code already has the tools to ask this. Every node has derivative(variable) and simplify(), and a simplified constant reports isDoubleNode(). Its value can be read with result(0d, 0d, 0d), the same way simplify in this class already reads folded constants. I will add a small private static helper that answers whether a child is constant in the given variable. It returns true at once for a child that is already a constant node, so every case that passes today still passes, and without the extra work. Otherwise it differentiates the child, simplifies the result, and accepts it only when that is a constant node equal to zero.

I considered simplifying the children first and then keeping the isDoubleNode check. That would fix the unfolded-constant case but not a child that depends on another variable. It would also depend on simplify folding everything, which it probably does not always do. Testing the derivative covers both cases with one rule.

Some edge cases need care. If a child's derivative is itself unsupported and comes back as a NaN constant, NaN == 0d is false, so the helper says "not constant" and the method still returns NaN. That is the safe outcome. If a derivative is zero but does not simplify to a constant node, for example a product that simplify leaves unfolded, the helper also says "not constant". We then fall back to the old NaN, which is conservative and never wrong. When both shape children truly vary with the variable, nothing changes. The Pdf node keeps sharing the original child objects, as before. The comment in derivative describes the old isDoubleNode rule and the class header comment does not state the condition at all, so both need updating to describe the new condition.

Here is what the two examples give. Take a first child that is a constant-plus-constant node and a third child equal to the variable, and differentiate with respect to that variable. The present code returns a NaN constant. The new code finds that the first child's derivative simplifies to 0. It then returns the product of d(third) and the Pdf node, which evaluates to the gamma density at the point. Now take a first child that reads only b, differentiated with respect to a. It gives NaN today and the same product afterwards. A first child that reads a, differentiated with respect to a, gives NaN both before and after.

A test should cover all of this. Build a CdfGaDoubleNode whose shape child is an unsimplified constant expression and check that its derivative evaluates to the Pdf value times d(third). Repeat this with a shape child in another variable. Then confirm that a shape child depending on the differentiated variable still yields NaN, and that bare constant children behave exactly as they did before.

@@ -1,6 +1,7 @@
 /*
  * Builds a node that applies Functions.gammaCdf to three child values with a fixed false flag, all
- * evaluated at the same a, b and c. derivative uses the chain rule through the third child.
+ * evaluated at the same a, b and c. derivative uses the chain rule through the third child whenever
+ * the first and second children do not vary with the differentiated variable.
  * simplify collapses to a constant when all three children simplify to constants. injectNodes and
  * clone produce new nodes of the same kind from transformed children.
  */
@@ -26,10 +27,11 @@
 
     @Override
     public DoubleCalculationTreeNode derivative(int variable) {
-        // This is differentiated only when the unsimplified first and second children report
-        // isDoubleNode. It then returns d(third) times a PdfGaDoubleNode sharing this node's own
+        // This is differentiated only when the first and second children are constant in the
+        // given variable: either they are constant nodes, or their derivative simplifies to a
+        // constant zero. It then returns d(third) times a PdfGaDoubleNode sharing this node's own
         // child objects. Otherwise the result is a NaN constant.
-        if(first.isDoubleNode() && second.isDoubleNode()) {
+        if(isConstantIn(first, variable) && isConstantIn(second, variable)) {
             return new MulltiplyDoubleNode(third.derivative(variable), new PdfGaDoubleNode(first, second, third));
         }
         return new DoubleNode(Double.NaN);
@@ -57,4 +59,13 @@
     public DoubleCalculationTreeNode clone() {
         return new CdfGaDoubleNode(first.clone(), second.clone(), third.clone());
     }
+
+    private static boolean isConstantIn(DoubleCalculationTreeNode node, int variable) {
+        if(node.isDoubleNode()) {
+            return true;
+        }
+        // A child whose derivative does not fold to a constant zero is treated as varying.
+        DoubleCalculationTreeNode simplifiedDerivative = node.derivative(variable).simplify();
+        return simplifiedDerivative.isDoubleNode() && simplifiedDerivative.result(0d, 0d, 0d) == 0d;
+    }
 }
